A linetype record keeps its dash count and total pattern length apart from its dash lengths. When code adds or replaces dash lengths, both values go stale unless the caller corrects them by hand, and a drawing written from that record announces a wrong dash count and pattern length ahead of its dashes. Callers need a per-record choice to have both values always follow the current dash lengths, off by default so loaded records still report what was stored. They also need a way to ask whether the stored values agree with the dash lengths.

The record holds three things that describe one fact. The dash lengths are a list, the dash count is a ShortParam and the pattern length is a DoubleParam. Nothing ties them together: the comment on dashCount says outright that setDashCount touches no list and that no list setter updates the count, so they agree only if the filling code keeps them so. The pattern length is in the same position, since getPatternLength only unwraps its parameter.

The gap matters because getDashLengths hands out the live list. A caller can add a dash to it and the record changes on the spot, yet getDashCount still answers with the old number. The caller has to remember two more calls, and has to know how a total pattern length is formed, before the record is coherent again.

The consequence is visible in what gets written. The drawing writer puts getDashCount under code 73 and getPatternLength under code 40, and then loops over getDashLengths().size() for the dashes themselves. A stale count therefore produces a header that contradicts the entries after it. A strict consumer probably rejects or misreads such a linetype, though how each one reacts is not something I can settle from this class.

The first option I consider is having the list setter refresh both parameters. That covers replacement of the whole list but misses the commoner route, which is adding to the list returned by the getter. The record is not told when that happens, so the values would go stale again, just less predictably. It would also overwrite stored values for callers who set the count first and the list afterwards.

A second option is a method that recomputes and stores both values on request. It is honest, but it is one more call to remember after every change, which is the very burden I want to remove. Deriving the values when they are read fits a live list better: whatever the list holds at that moment is what the getters report, and there is no wrong order in which to do things.

So I settle on a boolean on the record, dashTotalsDerived, with a getter and setter. While it is false, getDashCount and getPatternLength unwrap their parameters exactly as they do now. While it is true, they work from dashLengths on each call. One flag governs both, because a derived count beside a stale length would be no better than today's mismatch.

The default has to be false. A record loaded from a drawing may carry a count or length that disagrees with its dashes, and a caller that inspects it today sees the stored values. Changing that silently would alter what existing code reads and writes. A plain boolean field starts as false, so no constructor work is needed.

For the pattern length I sum absolute values. In linetype definitions a positive length is a stroke, a negative one a gap and zero a dot, and the total is the distance covered before the pattern repeats, so gaps have to add to it rather than cancel the strokes. A plain signed sum would be the easy mistake here.

Take a record whose stored count is 2 and stored pattern length is 0.5, with dash lengths 0.5, -0.25 and 0.0. Today getDashCount returns 2 and getPatternLength returns 0.5, whatever the list contains. With the option off that stays so. With it on, the count is 3 and the length is 0.75, and adding a further -0.25 to the live list makes them 4 and 1.0 without any other call.

The setters need a decision too. I leave setDashCount and setPatternLength storing into their parameters in both modes. Throwing while the option is on would break code that fills every property in turn, and dropping the value would lose information. The stored value simply stays hidden until the option is switched off, at which point it is reported again. Their comments should say so, as a setter whose value does not come back is otherwise surprising.

One limit follows from that choice: the parameters themselves are never rewritten by the option. Anything that reads the registered parameters directly instead of calling the getters would still see the stored numbers. The writer goes through the getters, so it benefits, but other consumers of the parameters still have to be checked before relying on the option there.

A caller also needs some basis for deciding whether to turn it on, so I add hasMatchingDashTotals, which compares the stored values with the list regardless of the flag. For the record above it answers false, because 2 differs from 3. The count is compared exactly. The length gets a tolerance of 0.000001, since summing doubles can be off in the last digits and stored lengths are often rounded; exact equality would report harmless rounding as a disagreement.

Two edge cases deserve care. The class comment notes that a setter may pass null for a list, so a null dashLengths counts as no dashes and gives 0 and 0.0. The count is also a short while a list size is an int, and a bare cast would turn 32768 entries into a negative number. I prefer an IllegalStateException that names the size, because a negative dash count in a file is much harder to trace. That can only arise with the option on, so present callers never meet it.

Tests should pin the default first: with untouched settings, stored values that contradict the list still come back unchanged. Then, with the option on, they should cover strokes, gaps and dots together, an addition through the live list, an empty list and a null one. They should check that values set while the option is on reappear once it is off, and that the agreement check accepts a tiny rounding difference but refuses a wrong count.

@@ -5,6 +5,8 @@
  * objects, whereas every list and each of the three SerializableValue members is exposed by
  * reference and replaced by its setter. The constructor gives each list and SerializableValue a
  * fresh empty instance, so those getters return non-null values until a setter passes null.
+ * Dash count and pattern length are the one case where a scalar getter may bypass its parameter:
+ * after setDashTotalsDerived(true) both are worked out from the dash lengths on every call.
  * acceptReader hands the record to an ObjectVisitor through visitLinetypeTableRecord.
  */
 package com.aspose.imaging.internal.cad.tables;
@@ -19,16 +21,28 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public class LinetypeTableRecord extends CadObjectBase {
+    /**
+     * Largest difference between the stored pattern length and the sum of the dash lengths that
+     * still counts as agreement; it absorbs rounding in the stored numbers.
+     */
+    private static final double DASH_TOTAL_TOLERANCE = 0.000001;
+
     private final ShortParam alignment;
     private final ShortParam flags;
     private final StringParam name;
     private final StringParam description;
     /**
-     * Stored on its own: setDashCount touches no list and no list setter updates it, so the count
-     * and the list sizes agree only if the code that fills them keeps them so.
+     * Stored on its own: setDashCount touches no list and no list setter updates it, so the stored
+     * count and the list sizes agree only if the code that fills them keeps them so. The same holds
+     * for patternLength. See dashTotalsDerived for getters that follow the list instead.
      */
     private final ShortParam dashCount;
     private final DoubleParam patternLength;
+    /**
+     * When true, getDashCount and getPatternLength ignore the two parameters above and answer from
+     * dashLengths. The parameters keep their values meanwhile.
+     */
+    private boolean dashTotalsDerived;
     private List<DoubleParam> dashes;
     private List<DoubleParam> dashLengths;
     private List<StringParam> shapeHandles;
@@ -84,7 +98,8 @@
         alignment.setValue(value);
     }
     /**
-     * Returns the live list rather than a copy, so adding to it changes this record directly.
+     * Returns the live list rather than a copy, so adding to it changes this record directly. The
+     * dash count and pattern length follow such changes only while isDashTotalsDerived is true.
      */
     public final List<DoubleParam> getDashLengths()
     {
@@ -141,13 +156,22 @@
     }
 
     /**
-     * Reads only the stored count and does not inspect any list.
+     * Reads only the stored count and does not inspect any list, unless isDashTotalsDerived is
+     * true; then it returns the current number of dash lengths.
      */
     public final short getDashCount()
     {
+        if (dashTotalsDerived)
+        {
+            return deriveDashCount();
+        }
+
         return dashCount.getValue().shortValue();
     }
 
+    /**
+     * Always stores the value. While isDashTotalsDerived is true, getDashCount does not report it.
+     */
     public final void setDashCount(short value)
     {
         dashCount.setValue(value);
@@ -175,12 +199,22 @@
 
     /**
      * Unwraps the 40-coded parameter to a double; setPatternLength stores into the same object.
+     * While isDashTotalsDerived is true, returns the sum of the absolute dash lengths instead.
      */
     public final double getPatternLength()
     {
+        if (dashTotalsDerived)
+        {
+            return sumDashLengths();
+        }
+
         return patternLength.getValue().doubleValue();
     }
 
+    /**
+     * Always stores the value. While isDashTotalsDerived is true, getPatternLength does not report
+     * it.
+     */
     public final void setPatternLength(double value)
     {
         patternLength.setValue(value);
@@ -234,6 +268,79 @@
     public final void setShapeHandles(List<StringParam> value)
     {
         shapeHandles = value;
+    }
+
+    /**
+     * Tells whether getDashCount and getPatternLength are worked out from the dash lengths rather
+     * than read from the stored parameters. False for a new record.
+     */
+    public final boolean isDashTotalsDerived()
+    {
+        return dashTotalsDerived;
+    }
+
+    /**
+     * Switches between derived and stored dash totals. The stored values are left alone, so
+     * switching back to false makes the getters report them again.
+     */
+    public final void setDashTotalsDerived(boolean value)
+    {
+        dashTotalsDerived = value;
+    }
+
+    /**
+     * Compares the stored dash count and pattern length with the dash lengths, whatever
+     * isDashTotalsDerived says. The count must be equal, the length equal within a small tolerance.
+     */
+    public final boolean hasMatchingDashTotals()
+    {
+        if (dashCount.getValue().shortValue() != countDashLengths())
+        {
+            return false;
+        }
+
+        double difference = patternLength.getValue().doubleValue() - sumDashLengths();
+        return Math.abs(difference) <= DASH_TOTAL_TOLERANCE;
+    }
+
+    /**
+     * A list set to null counts as having no dashes.
+     */
+    private int countDashLengths()
+    {
+        return dashLengths == null ? 0 : dashLengths.size();
+    }
+
+    /**
+     * Narrows the list size to the short used for the dash count, refusing a size that would wrap
+     * to a negative number.
+     */
+    private short deriveDashCount()
+    {
+        int count = countDashLengths();
+        if (count > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Too many dash lengths for the dash count: " + count);
+        }
+
+        return (short) count;
+    }
+
+    /**
+     * Gaps are stored as negative lengths but still take up room in the pattern, so absolute values
+     * are added.
+     */
+    private double sumDashLengths()
+    {
+        double total = 0.0;
+        int count = countDashLengths();
+        for (int i = 0; i < count; i++)
+        {
+            DoubleParam dashLength = (DoubleParam) dashLengths.get_Item(i);
+            total += Math.abs(dashLength.getValue().doubleValue());
+        }
+
+        return total;
     }
 
     public LinetypeTableRecord() {
